The navigation check for this screen only ever has one saved record, so Ultimo and Primeiro must give the same code and the test cannot tell the two buttons apart. A swapped or wrongly ordered button would go unnoticed. With two different records saved, the test should show that Ultimo brings the newest and Primeiro the oldest, while still covering the single-record case.

The navigation part of the save test clears the screen, presses jButtonUltimo, compares the code with codigo, clears again, presses jButtonPrimeiro and compares with the same codigo. The class comment says as much: the same code is expected from both buttons. That holds only because the table has one row at that moment, and with one row the first and the last are the same record. The two assertions prove that each button reaches a record, but say nothing about which end of the table it goes to.

Suppose the saved code is 1. Today both buttons must show 1, and they would still show 1 if their actions were exchanged or if both sorted the same way. If a second record with code 2 exists, Ultimo has to show 2 and Primeiro has to show 1. Exchanged buttons would then put 1 where 2 is expected, and the test fails at the first comparison.

I keep the second record inside the same test instead of giving it a method of its own. The present equality depends on there being a single row, and a separate test that saves could run first and break it, since nothing here fixes the method order. Continuing after the existing Primeiro check makes the sequence explicit: one row, both buttons agree; two rows, they part. No current assertion goes away, and its comment only needs to say that the agreement belongs to the single-row state.

The second record is typed on a fresh screen from abrir, so nothing left over from the first can leak into it. It fills the same six fields with different values, with COR VERDE as the complement against COR AZUL in the first. After each button I compare the complement as well as the code, so a screen that changes the code but leaves the other record's data behind is also caught. This also covers the case of the two codes somehow being equal, because the complements would still have to differ. Limpa stays in front of each button for the same reason as before: what is read must come from the navigation.

The second save goes through salvarEAcharPeloCodigo with the same max query, which relies on newer records getting higher codes; that is probably how the screen numbers them, and the first save already leans on it. I also assume that Ultimo and Primeiro order by that code, which is what this test should pin down. The class comment has to change too, since its claim about one shared code would describe only half of the test. One more row stays in the table afterwards, so it is worth checking that no other test class counts on finding just one.

@@ -1,7 +1,8 @@
 /*
  * Tests the JItenscotacaoprecocompras screen against the itenscotacaoprecocompras table and the
  * requisicaocompras_itens rows seeded once for the class. One test types six fields, saves, and
- * expects every value back and the same code from both Ultimo and Primeiro. The key tests press
+ * expects every value back and the same code from both Ultimo and Primeiro; it then saves a second
+ * record and expects Ultimo to bring that one and Primeiro still the first. The key tests press
  * F3, F7, F8 and F9 on the requisition-item situation field and expect the item id to move among
  * the seeded ids 9561 to 9564. Each test builds its own screen through abrir.
  */
@@ -67,9 +68,32 @@
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(codigo, Tela.texto(tela, "Formseq_itenscotacaoprecocompra"));
         Tela.clicar(tela, "jButtonLimpa");
-        // Primeiro is expected to show the same code as Ultimo.
+        // With a single row saved, Primeiro is expected to show the same code as Ultimo.
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(codigo, Tela.texto(tela, "Formseq_itenscotacaoprecocompra"));
+
+        // A second record, typed on a fresh screen, tells the two buttons apart. It is saved here
+        // and not in a test of its own, because the checks above need the table to hold one row.
+        JItenscotacaoprecocompras outra = abrir();
+        Tela.digitar(outra, "Formid_cotacaopreco", "21");
+        Tela.digitar(outra, "Formid_produtoservico", "22");
+        Tela.digitar(outra, "Formds_complemento", "COR VERDE");
+        Tela.digitar(outra, "Formqt_produto", "7,00");
+        Tela.digitar(outra, "Formid_unidade", "23");
+        Tela.digitar(outra, "Formid_itemrequisicao_compras", "24");
+        String segundo = Tela.salvarEAcharPeloCodigo(outra, "Formseq_itenscotacaoprecocompra",
+                "select max(seq_itenscotacaoprecocompra) from itenscotacaoprecocompras");
+        assertEquals("COR VERDE", Tela.texto(outra, "Formds_complemento"), Tela.mensagens.toString());
+
+        // Ultimo brings the newest record and Primeiro the oldest, each with its own complement.
+        Tela.clicar(outra, "jButtonLimpa");
+        Tela.clicar(outra, "jButtonUltimo");
+        assertEquals(segundo, Tela.texto(outra, "Formseq_itenscotacaoprecocompra"));
+        assertEquals("COR VERDE", Tela.texto(outra, "Formds_complemento"));
+        Tela.clicar(outra, "jButtonLimpa");
+        Tela.clicar(outra, "jButtonPrimeiro");
+        assertEquals(codigo, Tela.texto(outra, "Formseq_itenscotacaoprecocompra"));
+        assertEquals("COR AZUL", Tela.texto(outra, "Formds_complemento"));
     }
 
     @Test
